Every recording file starts with 44 zero bytes as a placeholder for its WAV header. If recording stops before the real header replaces them, the samples are there but no player or tool recognises the file as WAV. Let whoever creates the initializer optionally state the sample rate, channel count and bit depth, so that each slot starts with a valid 44-byte PCM header whose lengths are marked as not yet known. Settings such a header cannot express should be rejected at construction with IllegalArgumentException. Instances created with only an index must keep writing 44 zero bytes.

Each case of the switch opens a sink on its handle, writes `new byte[44]` to it and then stores the sink on the recorder. Those 44 bytes are exactly the length of a canonical PCM WAV header, so they reserve room for one. The recorder probably comes back when a recording finishes and puts the real header over them.

The weakness lies in the time between those two moments. If the process dies or the battery runs out, the file holds samples behind a block of zeros. A WAV reader looks for RIFF in the first four bytes, finds four zeros, and gives up. Nothing in the file tells the sample rate or width either, so rescuing it means guessing them.

Most of what a header says is known before the first sample: rate, channels and bit depth do not depend on how long the recording runs. Only the two length fields do. So the placeholder can be a real header with just the lengths left open, and it can occupy the same 44 bytes. Sample data still starts at the same offset, and whatever later fills in the final header should find the same room; I still have to check that the recorder overwrites all 44 bytes rather than only some fields.

This class does not know the format, and I should not guess it from the slot index. The caller has to supply it. `EcgRecorder` creates nine of these with indexes 0 to 8 through the one-argument constructor and assigns `state` afterwards. That constructor therefore stays, with the same zeros as its result, and a second constructor takes the index plus the three format values. Adopting the new one in the recorder is a separate decision that needs the real format of each file.

I considered making the format a mutable public field like `state`, but a forgotten assignment would silently fall back to zeros, and a bad value would only surface during a recording. Constructor arguments let me build and validate the header once, up front. I also considered taking a ready-made byte array from the caller, but then nothing would guarantee its length is 44, and every caller would have to know the field layout.

For the open lengths there are two common choices, 0 and 0xFFFFFFFF. Zero is a legitimate value meaning an empty file, and a strict reader would show no samples. All ones is the usual marker in streamed WAV output, and tolerant readers take it to mean that data runs to the end of the file. A very strict reader may still complain about it, but even then the format fields are readable and a repair tool only has to compute two numbers from the file size. I use all ones for both the RIFF size and the data size.

Take index 3 with 300 Hz, one channel and 16 bits. Today the only possible start of the file is 44 zeros. With the new constructor it starts with RIFF, FF FF FF FF, then WAVE and the fmt chunk of 16 bytes: format tag 1, channel count 1, sample rate 2C 01 00 00, byte rate 600 as 58 02 00 00, block align 2 and 16 bits. The data tag follows at offset 36 and another FF FF FF FF at offset 40, which ends the header at 44. With `new WavHeaderInitializer(3)` the bytes remain 44 zeros, because a fresh array of `HEADER_SIZE` is all zeros.

The header fields have widths, so some arguments cannot be represented. Block align is a 16-bit field: 65535 channels at 16 bits gives 131070 bytes per frame, and a plain cast would quietly store the wrong number. Byte rate is an unsigned 32-bit field. I compute both in `long` and throw IllegalArgumentException when either does not fit, testing the block align first so that the multiplication for the byte rate cannot overflow a `long`. A rate or channel count below 1 is refused as well, as is a depth other than 8, 16, 24 or 32. The header describes integer PCM only, and the constructor comment says so; float samples would need another format tag.

At the nine write sites the sink now receives `this.header.clone()`. Today every call hands over a newly allocated array, and an instance may be invoked more than once. Sharing one array would rely on the sink copying the bytes and never touching them, which is probably true but not something this class has to lean on. A 44-byte copy per opened file costs nothing worth weighing. All nine sites have to move together, including the default branch, or one lead would be left with zeros while the others carry a header.

I do not fold the nine branches into one helper while I am here. The order inside each of them matters: the sink is stored only after the bytes have gone in, and an exception from opening or writing leaves the previous sink in place. Replacing only the argument of `write` keeps that sequence intact and keeps the purpose of the work clear. The class comment and the one above `invoke` both speak of zero bytes, so they need to describe the two kinds of header.

One limit is worth stating: the sink looks buffered, so the header may not reach the disk the instant `invoke` returns. That does not hurt the aim, since bytes go out in order and the header precedes the samples. Any samples that survive an interruption should have the header in front of them, and a file that received nothing has nothing to recover.

A test should write through each of the nine indexes with both constructors. For the one-argument form it should check 44 zeros; for the other it should compare all 44 bytes with the 300 Hz example, since checking only the length would miss a swapped byte order. It should invoke one instance twice and expect the same header both times. Finally, it should pin the refusals: a rate of 0, a channel count of 0, a depth of 12, and the 65535-channel case, all failing at construction before any file is opened.

@@ -1,11 +1,16 @@
 /*
  * A single function class whose index, fixed at construction, picks which pair of EcgRecorder
  * fields an incoming SharedFileHandle is bound to. Each call casts the argument, rejects null,
- * records the handle on state, opens a ByteSink over it, writes 44 zero bytes, and then stores the
- * sink. state must be set before invoke is called. Invoking the same instance again overwrites the
- * handle and sink for its slot.
+ * records the handle on state, opens a ByteSink over it, writes a 44-byte header, and then stores
+ * the sink. The header is all zeros unless a sample format is given at construction, in which case
+ * it is a valid PCM WAV header whose lengths are marked as unknown. state must be set before invoke
+ * is called. Invoking the same instance again overwrites the handle and sink for its slot.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class WavHeaderInitializer implements ObjectFunction {
     /**
@@ -19,11 +24,54 @@
      */
     public final int index;
 
+    private static final int HEADER_SIZE = 44;
+    // All ones marks a RIFF or data length that is not known yet.
+    private static final int UNKNOWN_LENGTH = 0xFFFFFFFF;
+    // Always HEADER_SIZE bytes long.
+    private final byte[] header;
+
+    /** Reserves the header with zero bytes. */
     public WavHeaderInitializer(int i) {
         this.index = i;
+        this.header = new byte[HEADER_SIZE];
     }
 
-    // Each case stores the handle, opens a sink on it and writes 44 zero bytes into it.
+    /**
+     * Starts the file with a header for integer PCM samples, so that a recording which is never
+     * finished can still be read. Throws IllegalArgumentException if the header cannot express the
+     * format.
+     */
+    public WavHeaderInitializer(int i, int sampleRate, int channels, int bitsPerSample) {
+        this.index = i;
+        this.header = provisionalHeader(sampleRate, channels, bitsPerSample);
+    }
+
+    private static byte[] provisionalHeader(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate < 1 || channels < 1) {
+            throw new IllegalArgumentException("Sample rate and channel count must be positive");
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        // Block align is a 16-bit field and byte rate an unsigned 32-bit one.
+        if (blockAlign > 0xFFFF || sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Sample format does not fit a WAV header");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(UNKNOWN_LENGTH);
+        buffer.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // The fmt chunk is 16 bytes long, and format tag 1 means integer PCM.
+        buffer.putInt(16).putShort((short) 1).putShort((short) channels);
+        buffer.putInt(sampleRate).putInt((int) (sampleRate * blockAlign));
+        buffer.putShort((short) blockAlign).putShort((short) bitsPerSample);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(UNKNOWN_LENGTH);
+        return buffer.array();
+    }
+
+    // Each case stores the handle, opens a sink on it and writes a copy of the header into it.
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -38,7 +86,7 @@
                 // fails, the recorder keeps the new file alongside the previous sink.
                 ecgRecorder.audioOutFile = sharedFileHandle;
                 ByteSink newBufferedSource = SharedHelpers.newBufferedSource(sharedFileHandle.openHandle());
-                newBufferedSource.write(new byte[44]);
+                newBufferedSource.write(this.header.clone());
                 // The sink is stored only after the 44 bytes have been written to it.
                 ecgRecorder.audioOut = newBufferedSource;
                 // A Unit result: callers get no status, and failures surface only as exceptions.
@@ -50,7 +98,7 @@
                 EcgRecorder ecgRecorder2 = this.state;
                 ecgRecorder2.unfilteredFile = sharedFileHandle2;
                 ByteSink newBufferedSource2 = SharedHelpers.newBufferedSource(sharedFileHandle2.openHandle());
-                newBufferedSource2.write(new byte[44]);
+                newBufferedSource2.write(this.header.clone());
                 ecgRecorder2.unfilteredOut = newBufferedSource2;
                 return UnitValue.INSTANCE;
             // Index 2 binds upsampledFile and upsampledOut.
@@ -60,7 +108,7 @@
                 EcgRecorder ecgRecorder3 = this.state;
                 ecgRecorder3.upsampledFile = sharedFileHandle3;
                 ByteSink newBufferedSource3 = SharedHelpers.newBufferedSource(sharedFileHandle3.openHandle());
-                newBufferedSource3.write(new byte[44]);
+                newBufferedSource3.write(this.header.clone());
                 ecgRecorder3.upsampledOut = newBufferedSource3;
                 return UnitValue.INSTANCE;
             // Index 3 binds lead1File and lead1Out.
@@ -70,7 +118,7 @@
                 EcgRecorder ecgRecorder4 = this.state;
                 ecgRecorder4.lead1File = sharedFileHandle4;
                 ByteSink newBufferedSource4 = SharedHelpers.newBufferedSource(sharedFileHandle4.openHandle());
-                newBufferedSource4.write(new byte[44]);
+                newBufferedSource4.write(this.header.clone());
                 ecgRecorder4.lead1Out = newBufferedSource4;
                 return UnitValue.INSTANCE;
             // Index 4 binds lead2File and lead2Out.
@@ -80,7 +128,7 @@
                 EcgRecorder ecgRecorder5 = this.state;
                 ecgRecorder5.lead2File = sharedFileHandle5;
                 ByteSink newBufferedSource5 = SharedHelpers.newBufferedSource(sharedFileHandle5.openHandle());
-                newBufferedSource5.write(new byte[44]);
+                newBufferedSource5.write(this.header.clone());
                 ecgRecorder5.lead2Out = newBufferedSource5;
                 return UnitValue.INSTANCE;
             // Index 5 binds lead3File and lead3Out.
@@ -90,7 +138,7 @@
                 EcgRecorder ecgRecorder6 = this.state;
                 ecgRecorder6.lead3File = sharedFileHandle6;
                 ByteSink newBufferedSource6 = SharedHelpers.newBufferedSource(sharedFileHandle6.openHandle());
-                newBufferedSource6.write(new byte[44]);
+                newBufferedSource6.write(this.header.clone());
                 ecgRecorder6.lead3Out = newBufferedSource6;
                 return UnitValue.INSTANCE;
             // Index 6 binds lead1UnfilteredFile and lead1UnfilteredOut.
@@ -100,7 +148,7 @@
                 EcgRecorder ecgRecorder7 = this.state;
                 ecgRecorder7.lead1UnfilteredFile = sharedFileHandle7;
                 ByteSink newBufferedSource7 = SharedHelpers.newBufferedSource(sharedFileHandle7.openHandle());
-                newBufferedSource7.write(new byte[44]);
+                newBufferedSource7.write(this.header.clone());
                 ecgRecorder7.lead1UnfilteredOut = newBufferedSource7;
                 return UnitValue.INSTANCE;
             // Index 7 binds lead2UnfilteredFile and lead2UnfilteredOut.
@@ -110,7 +158,7 @@
                 EcgRecorder ecgRecorder8 = this.state;
                 ecgRecorder8.lead2UnfilteredFile = sharedFileHandle8;
                 ByteSink newBufferedSource8 = SharedHelpers.newBufferedSource(sharedFileHandle8.openHandle());
-                newBufferedSource8.write(new byte[44]);
+                newBufferedSource8.write(this.header.clone());
                 ecgRecorder8.lead2UnfilteredOut = newBufferedSource8;
                 return UnitValue.INSTANCE;
             // Any other index, such as 8 or -1, binds lead3UnfilteredFile and lead3UnfilteredOut.
@@ -120,7 +168,7 @@
                 EcgRecorder ecgRecorder9 = this.state;
                 ecgRecorder9.lead3UnfilteredFile = sharedFileHandle9;
                 ByteSink newBufferedSource9 = SharedHelpers.newBufferedSource(sharedFileHandle9.openHandle());
-                newBufferedSource9.write(new byte[44]);
+                newBufferedSource9.write(this.header.clone());
                 ecgRecorder9.lead3UnfilteredOut = newBufferedSource9;
                 return UnitValue.INSTANCE;
         }
